Moving the selection upward with the keys in the item popup can get stuck. When the popup runs in touch mode, the close button is a corner icon with no label. If the keys are used anyway, pressing up on the first button wraps onto that icon. The popup then treats the icon as unselectable and jumps straight back to the first button, so the selection never reaches the last real button that way. Up and down should both wrap around the real buttons and skip any button without a label.

Key navigation in the popup lives in handleKeys. Key 0 decrements selectedIndex and, at index 0, wraps to buttons.size() - 1. Key 2 increments it and wraps to 0 past the end. After the move there is a separate check: if the selected button's label has length 0, selectedIndex is reset to 0. The highlight loop then marks only that index.

The constructor decides where the empty label comes from. In touch mode the close button is added to buttons only after layout(10, false), as the last entry. It is placed with place(..., Assets.closeIcon, ""), so its label is empty. In key mode the close button joins the list before layout with its normal text, so this problem only exists in touch mode. update calls handleKeys only when Game.isKeyMode() holds. A touch build probably reports key mode when the user starts using hardware keys or a d-pad, and then this path runs with the icon at the end of the list.

Take an own entry in a mode other than 0 or 1, in touch mode. The buttons are upgrade, dismiss and the close icon, so the size is 3. With selectedIndex at 0, key 0 sets it to 2. The icon's label is empty, so the fallback sets it back to 0. The user sees nothing move. Dismiss can then only be reached by pressing down, and pressing up from index 0 never works. For another player's entry the list is trade, options and the icon, and up from trade fails the same way. Downward movement only works by accident: from the last real button it steps onto the icon, and the fallback sends it to 0, which happens to look like a wrap. The comment above the block says the selection wraps at both ends, and that is not true upward.

The cause is that the move and the validity check are separate. The move picks a neighbour without asking whether it can be selected. The fallback then repairs the result toward a fixed index instead of toward the direction the user pressed. The fix belongs in the move itself. Stepping in the pressed direction should keep going past any button with an empty label, wrapping at either end, until it finds one with a label.

I considered changing only the fallback so it searches from the current index instead of jumping to 0. The fallback no longer knows which way the user pressed, though. It would have to guess the direction, and upward and downward would still behave differently. I also considered leaving the touch close icon out of buttons, but the constructor adds it there on purpose. updateButtons calls handlePointer on every entry in that list, and paint draws every entry. Taking it out would break the corner icon for touch input. Skipping it during key navigation is the narrow change.

So I write two small private helpers next to handleKeys. The first, isSelectable, reports whether an index is in range and its button has a non-empty label. The second, moveSelection, takes a step of -1 or 1 and advances from the current index, wrapping below 0 to the last index and past the end to 0. It stops at the first selectable button. The loop runs at most buttons.size() times, so a list where no button has a label cannot spin forever. In that case selectedIndex stays as it is, and the existing fallback still applies. An empty list returns at once. The old code would have set selectedIndex to -1 for an empty list. Leaving it unchanged is at least as safe, because the key-5 branch already checks the index against buttons.size().

The key branches then call moveSelection(-1) and moveSelection(1) and still release keys 0 and 2 as before. Key 5 handling does not change. I keep the fallback, because selectedIndex can start on a position the move never checked, for example after the list is rebuilt. I rewrite its condition with isSelectable; for an index already bounds-checked, that is the same test as the label-length test. Its comment changes to say that navigation no longer lands on such buttons and the reset to 0 is only a safety net. The comment over the key block now mentions the skipping. The constructor comment about the touch close icon gains a note that its empty label makes navigation step over it, so the connection is not lost.

With the new code, the first example goes like this. Up from index 0 tries 2, which is empty, then 1, which is dismiss, and stops there. Down from dismiss tries 2, which is empty, then wraps to 0, so the result matches what the fallback produced before, but now by design. In key mode nothing changes. The close button has real text there, every entry is selectable, and each press moves exactly one step with the same wrap targets as before. From index 0 in a list of five, up still gives 4 and down from 4 still gives 0.

Some edge cases need thought. If selectedIndex is somehow -1, a step of 1 lands on 0 and a step of -1 wraps to the last index. Both are in range. If it is beyond the end, a step of 1 wraps to 0. Nothing outside handleKeys changes. The button order, the actions each button fires, paint and pointer handling all stay as they are, so the callers that create the panel with new ItemPanel(selected) see the same panel.

A test should build the touch-mode button list, which ends in an empty-labelled button. It should check that up from index 0 selects the last labelled button and that down from the last labelled button selects index 0. A second case with every label non-empty should confirm that single steps and wraps match the old behaviour. A third case should check that a list whose labels are all empty leaves selectedIndex unchanged.

@@ -94,7 +94,7 @@
     this.headerHeight = 27;
     layout(10, false);
     // Added after layout, so the touch close button is placed as a corner icon rather than as a
-    // laid-out row.
+    // laid-out row. The icon carries an empty label, so key navigation steps over it.
     if (Game.touchMode) {
       this.buttons.add(this.closeButton);
       Button button = this.closeButton;
@@ -260,20 +260,13 @@
 
   public final void handleKeys()
   {
-    // Keys 0 and 2 move the selection and wrap at both ends. Key 5 presses the selected button.
+    // Keys 0 and 2 move the selection and wrap at both ends, stepping over buttons with an empty
+    // label such as the touch close icon. Key 5 presses the selected button.
     if (Game.isHeld(0)) {
-      if (this.selectedIndex > 0) {
-        this.selectedIndex -= 1;
-      } else {
-        this.selectedIndex = (this.buttons.size() - 1);
-      }
+      moveSelection(-1);
       Game.releaseKey(0);
     } else if (Game.isHeld(2)) {
-      if (this.selectedIndex < this.buttons.size() - 1) {
-        this.selectedIndex += 1;
-      } else {
-        this.selectedIndex = 0;
-      }
+      moveSelection(1);
       Game.releaseKey(2);
     }
     else if (Game.keys[5]) {
@@ -285,8 +278,9 @@
     }
 
     if (Game.isKeyMode()) {
-      // A button with an empty label cannot stay selected; selection falls back to 0.
-      if ((this.selectedIndex >= 0) && (this.selectedIndex < this.buttons.size()) && (((Button)this.buttons.get(this.selectedIndex)).label.length() == 0))
+      // Navigation never lands on a button with an empty label; if the selection still sits on
+      // one, it falls back to 0.
+      if ((this.selectedIndex >= 0) && (this.selectedIndex < this.buttons.size()) && !isSelectable(this.selectedIndex))
       {
         this.selectedIndex = 0;
       }
@@ -301,6 +295,36 @@
     updateSoftKeys();
   }
 
+  private boolean isSelectable(int index)
+  {
+    if ((this.buttons == null) || (index < 0) || (index >= this.buttons.size())) {
+      return false;
+    }
+    return ((Button)this.buttons.get(index)).label.length() != 0;
+  }
+
+  private void moveSelection(int step)
+  {
+    int count = this.buttons.size();
+    if (count == 0) {
+      return;
+    }
+    int index = this.selectedIndex;
+    // Step over empty-labelled buttons, wrapping at both ends; give up after one full round.
+    for (int tries = 0; tries < count; ++tries) {
+      index += step;
+      if (index < 0) {
+        index = count - 1;
+      } else if (index >= count) {
+        index = 0;
+      }
+      if (isSelectable(index)) {
+        this.selectedIndex = index;
+        return;
+      }
+    }
+  }
+
   public final void updateButtons()
   {
     super.updateBase();
